The byte-array constructor crashes when a group's array is non-empty but too short, for example a truncated BLE notification. It throws an index or range exception instead of building a snapshot. An array that is too short to decode should count as missing, like a null or empty one, so its group keeps its defaults. Lengths that decode today must keep working.

Each group in the byte-array constructor is only checked for `length > 0` before fixed positions are read. The status block reads `status1Data[12]` and lower directly, so any array of 1 to 12 bytes throws ArrayIndexOutOfBoundsException. Its cruising range comes from `Arrays.copyOfRange(status1Data, 13, 15)`, which zero-pads, so 13 and 14 bytes already work. The current comment's claim that 15 bytes are needed is stricter than the code. Card monitoring reads indexes 0 to 2 directly. For GPS, `copyOfRange(gpsData, 4, 8)` throws when the array is shorter than 4 bytes, and `copyOfRange(gpsData, 8, 12)` throws when it is shorter than 8. The comment says short arrays are padded, but that case actually crashes. For driving data, `copyOfRange(drivingInformationData, 6, 10)` throws below 6 bytes. The customer journey activity builds this object straight from the last received arrays, so one short packet probably takes the screen down.

I am raising each guard to the smallest length that decodes without throwing: 13 for status, 3 for cards, 8 for GPS and 6 for driving. I am not requiring the full nominal lengths of 15, 12 and 10. Arrays of 13–14, 8–11 and 6–9 bytes decode today through zero padding, and callers may rely on them. I am not adding a per-byte safe reader either. That would quietly turn a half-received status into a mix of real and zero flags, which is worse than reporting UNKNOWN for the whole group. A short group keeps exactly what a null group gives today: UNKNOWN states, false flags and zero readings.

The comments that describe lengths have to match the new guards. That means the status comment and the GPS padding comment, plus a short note on the card and driving guards. Nothing changes for full-length data. The state mapping, clamping and accessors are untouched.

Tests should pin down a few cases. A 5-byte status array such as {0x02, 0, 0, 0x01, 0x01} now gives engineState UNKNOWN and engineOn false; today it throws at `status1Data[6]`. A 13-byte status array still decodes, with cruisingRangeInKM 0. A 2-byte card array leaves keyState and cardsState UNKNOWN. A 4-byte GPS array leaves latitude at 0.0, while an 8-byte one still yields latitude with timestamp 0. A 6-byte driving array still yields fuelLevel with mileageInKM 0.

@@ -66,8 +66,9 @@
 
 	public VehicleInfo(byte[] status1Data, byte[] cardMonitoringData, byte[] drivingInformationData, byte[] gpsData)
 	{
-		// Indexes up to 14 are read, so a non-empty array still needs at least 15 bytes.
-		if (status1Data != null && status1Data.length > 0)
+		// Indexes up to 12 are read directly and the range bytes 13 and 14 are zero-padded, so an
+		// array shorter than 13 bytes is treated as missing and the status group keeps its defaults.
+		if (status1Data != null && status1Data.length >= 13)
 		{
 			engineOn = status1Data[0] == 0x02;
 			immobilizerUnlocked = status1Data[2] == 0x02;
@@ -149,7 +150,8 @@
 			}
 		}
 
-		if (cardMonitoringData != null && cardMonitoringData.length > 0)
+		// Bytes 0 to 2 are read directly, so fewer than 3 bytes count as missing card data.
+		if (cardMonitoringData != null && cardMonitoringData.length >= 3)
 		{
 			// Here 0x01 marks an item as out, so the key state becomes NOT_OK on 0x01 and OK on
 			// 0x02.
@@ -186,17 +188,20 @@
 			}
 		}
 
-		if (gpsData != null && gpsData.length > 0)
+		// Latitude and longitude need 8 bytes; a shorter array counts as missing GPS data.
+		if (gpsData != null && gpsData.length >= 8)
 		{
 			// Latitude and longitude are 4-byte little-endian floats widened to double, and bytes
-			// 8 to 11 give an int timestamp. If the array is shorter than 4 bytes, copyOf pads
-			// with zeros.
+			// 8 to 11 give an int timestamp. If fewer than 12 bytes arrive, copyOfRange pads the
+			// timestamp with zeros.
 			latitude = toDouble(Arrays.copyOf(gpsData, 4));
 			longitude = toDouble( Arrays.copyOfRange( gpsData, 4, 8 ) );
 			timestamp = toInt( Arrays.copyOfRange( gpsData, 8, 12 ) );
 		}
 
-		if ( drivingInformationData != null && drivingInformationData.length > 0 )
+		// The mileage starts at byte 6, so fewer than 6 bytes count as missing driving data; a
+		// shorter mileage tail is still padded with zeros.
+		if ( drivingInformationData != null && drivingInformationData.length >= 6 )
 		{
 			// Bytes 6 to 9 form a little-endian int in tenths, so {0x39, 0x30, 0, 0} = 12345 gives
 			// 1234.5 km; negatives become 0.
